The stand-in sensor used by the add-sensor and edit-sensor tests never loses its Bluetooth link. Once the app connects, the link stays up until the test ends. A real sensor drops the link when it goes out of range or restarts, and it may restart right after taking a setting. Because of this, none of the app's handling of a lost connection can be tested: the retry path, the error shown and the state left behind are all untested. Tests need a way to drop the link on demand, or just after a chosen write. They also need to check whether a link is up and how often the sensor dropped one.

The sensor stub takes over every GATT connection to its address through the shadow device's connection interceptor. For each connection it builds the 0x00FF service and puts a Peer between the shadow's GATT operations and the app's callback. It then posts notifyConnection, so the link comes up a moment after connectGatt returns. After that, nothing can make the link go down. Peer forwards onConnectionStateChange from the shadow to the app, but the stub itself only ever produces the connected state. The public surface offers refuseWrites, addNetwork, advertise and the accessors for what was written, and none of them touch the link.

That leaves a real gap. The flows being tested open a connection, write several characteristics in sequence and wait for a Wi-Fi status notification. What the app does when the link vanishes in the middle is exactly the kind of behaviour worth pinning down, and today it cannot be reached. Examples are a sensor that restarts after its token is rewritten, or one that walks out of range before the password is written. The tests already count connections with connections() and assert that count stays at one. That is a hint that reconnecting is something the app is expected to do deliberately, and being able to force a reconnect is the missing half.

I want two ways to drop the link. The first is a plain method a test calls at any point: "the sensor is gone now". The second is a rule that drops the link just after the app's next write to a named characteristic has been answered. A test cannot easily time the first one between two writes that the app issues back to back from its own callbacks. Both fit the stub's builder style, returning the SensorDevice, the way refuseWrites and addNetwork do.

The shadow offers a counterpart to notifyConnection: notifyDisconnection, taking the same address. Going through it rather than calling the app's callback directly matters. The shadow probably keeps its own idea of whether it is connected, and later operations on the gatt probably consult it. Calling only the app would leave the shadow believing the link is up. Since the Peer is installed as the shadow's callback, notifyDisconnection comes back through Peer.onConnectionStateChange and on to the app. Presumably it arrives with STATE_DISCONNECTED, so the app sees exactly what it would on a device. I post it to the main handler, the same way the connection notice is posted, so the app gets it on the looper and not inside the test's own call stack or inside its own write callback.

To drop "the current" link, the stub has to remember the latest connection. I keep a reference to the latest Peer, set in onNewConnection, and give Peer the shadow gatt it belongs to. A drop then targets the right shadow even after several reconnections. A Peer from an older connection is simply no longer the current one. Holding the Peer instead of a loose shadow reference also keeps the link state and the drop logic together in the one class that already plays the sensor's side of a single connection.

The link state is tracked in Peer.onConnectionStateChange: linkUp becomes true exactly when newState is BluetoothProfile.STATE_CONNECTED and false otherwise. That needs the BluetoothProfile import. The update happens before forwarding to the app, so an app callback that asks the stub about the link sees the new state. If the app disconnects on its own, the shadow probably reports that through the same callback, and the flag then follows. That still has to be checked against how the shadow handles gatt.disconnect, and the public query only claims to describe the latest connection.

Dropping should not happen twice for one link. Two disconnect calls in a row, before the looper runs, would otherwise post two disconnection notices. So drop() clears linkUp at once, and disconnect() only acts while linkUp is true. A disconnect called before the posted connection notice has been delivered is therefore a no-op, because no link is up yet from the app's point of view. I document that instead of queueing a drop for later, which would be surprising.

The drop-after-write rule lives in Peer.onCharacteristicWrite. That method already records the written bytes, updates the token for FF08, forwards the answer to the app and, for FF02, posts the network join. The drop check goes last, after the join has been posted. For a password write the Wi-Fi status notification therefore still reaches the app before the link goes down. That is what a sensor that tries the network and then restarts would do, and I say so in the method's comment. The rule fires once and clears itself, so the app's reconnection finds a sensor that behaves normally. A test that wants repeated drops can set it again. The check uses uuid.equals(disconnectAfter), so a null rule never matches. It also drops only if the link is still up.

The rule fires whatever status the write got. With refuseWrites on, the shadow answers with GATT_WRITE_NOT_PERMITTED, and the stub still records the bytes and still forwards the callback. A sensor that refuses a write and then drops is a plausible combination, and tying the drop to a successful write would hide it.

I also count the drops the sensor caused, next to the existing connections count. A test can then assert "one drop, two connections" to check that the app reconnected once and did not loop. The counter goes up in drop(), so it counts drops the sensor started, not disconnects the app asked for. The doc comments say exactly that.

An example. The sensor is set up with "factory-4" and disconnectAfterWriting(SensorDevice.TOKEN), and the app writes "new-token" to FF08. Today the write is recorded, token() becomes "new-token", the app gets onCharacteristicWrite, and the link stays up for the rest of the test, with connections() at 1 and nothing else. With the change, the same write has the same recorded value, token and callback. After the looper runs, the app also gets a connection state change to disconnected, linkUp() is false and drops() is 1. If the app reconnects, connections() becomes 2, and a second token write leaves the link up because the rule has been used.

A second example. A test calls disconnect() right after advertise(-40), before the app has connected. Nothing happens: current is null, linkUp() is false and drops() stays 0. If it calls disconnect() after the connection notice has been delivered, one disconnection notice is posted. A second call before the looper runs does nothing more, because linkUp was cleared at once.

Nothing existing changes. The constructor, advertise, refuseWrites, addNetwork, writtenText, interval, statusesSent, token and connections behave as before. The lines under uses keep compiling and keep getting the same values, because no test that does not ask for a drop ever triggers one. The class comment gains a bullet for the new behaviour, and its claim that the sensor accepts every connection stays true. Tests worth adding with this include:
- the add flow showing an error and allowing a retry when the link drops after the token write;
- the edit flow reconnecting after a drop during the SSID write, with connections() at 2 and drops() at 1;
- a drop after the password write still delivering the Wi-Fi status first.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -52,6 +53,9 @@
  *       it can reach are given with {@link #addNetwork}.</li>
  *   <li>{@link #refuseWrites} makes it refuse writes, as a sensor that no longer takes
  *       configuration.</li>
+ *   <li>{@link #disconnect} drops the link the app has open, as a sensor going out of range or
+ *       restarting does; {@link #disconnectAfterWriting} does the same once, right after the app's
+ *       next write to a given characteristic has been answered.</li>
  * </ul>
  *
  * Everything it writes back reaches the app the way Android delivers GATT callbacks: through the
@@ -83,7 +87,12 @@
     private BluetoothDevice device;
     private String token;
     private int connections;
+    private int drops;
     private boolean refuseWrites;
+    /** The sensor's side of the latest connection, or null before the first one. */
+    private Peer current;
+    /** The characteristic whose next write makes the sensor drop the link, or null. */
+    private UUID disconnectAfter;
 
     /**
      * @param address the device's Bluetooth address, e.g. "C0:FF:EE:00:00:02"
@@ -110,6 +119,29 @@
     /** A Wi-Fi network the sensor can join. */
     public SensorDevice addNetwork(String ssid, String password) {
         networks.put(ssid, password);
+        return this;
+    }
+
+    /**
+     * Drops the link of the latest connection, as a sensor that goes out of range or restarts: the
+     * app is told the connection is down, posted to the main looper like the link coming up. Does
+     * nothing when no link is up.
+     */
+    public SensorDevice disconnect() {
+        if (current != null && current.linkUp) {
+            current.drop();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the link once, right after the app's next write to the given characteristic has been
+     * answered (whatever its status), as a sensor that restarts on taking a setting. After a write
+     * to FF02 the Wi-Fi status is still notified before the link goes. Connections opened after
+     * that are not dropped again.
+     */
+    public SensorDevice disconnectAfterWriting(UUID characteristic) {
+        disconnectAfter = characteristic;
         return this;
     }
 
@@ -159,6 +191,16 @@
     /** How many GATT connections the app opened to the device. */
     public int connections() {
         return connections;
+    }
+
+    /** Whether the app's latest connection to the device is up. */
+    public boolean linkUp() {
+        return current != null && current.linkUp;
+    }
+
+    /** How many times the sensor dropped a link (not counting disconnects the app asked for). */
+    public int drops() {
+        return drops;
     }
 
     private byte[] advertisement() {
@@ -199,7 +241,9 @@
             shadowGatt.setWriteCharacteristicResult(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         }
         shadowGatt.allowCharacteristicNotification(status);
-        shadowGatt.setGattCallback(new Peer(gatt, shadowGatt.getGattCallback(), status));
+        Peer peer = new Peer(gatt, shadowGatt, shadowGatt.getGattCallback(), status);
+        current = peer;
+        shadowGatt.setGattCallback(peer);
         // The link comes up a moment after connectGatt returns.
         mainHandler.post(() -> shadowGatt.notifyConnection(address));
     }
@@ -207,18 +251,30 @@
     /** Sits between the shadow's GATT operations and the app's callback, acting as the sensor. */
     private final class Peer extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
+        private final ShadowBluetoothGatt shadowGatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic wifiStatus;
         private boolean notificationsOn;
-
-        Peer(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic wifiStatus) {
+        private boolean linkUp;
+
+        Peer(BluetoothGatt gatt, ShadowBluetoothGatt shadowGatt, BluetoothGattCallback app,
+                BluetoothGattCharacteristic wifiStatus) {
             this.gatt = gatt;
+            this.shadowGatt = shadowGatt;
             this.app = app;
             this.wifiStatus = wifiStatus;
         }
 
+        /** Takes the link down now and tells the app a moment later. */
+        void drop() {
+            linkUp = false;
+            drops++;
+            mainHandler.post(() -> shadowGatt.notifyDisconnection(address));
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            linkUp = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -252,6 +308,12 @@
             app.onCharacteristicWrite(gatt, characteristic, status);
             if (PASSWORD.equals(uuid)) {
                 mainHandler.post(this::joinNetwork);
+            }
+            if (uuid.equals(disconnectAfter)) {
+                disconnectAfter = null;
+                if (linkUp) {
+                    drop();
+                }
             }
         }
 
